When a recycled ImageView is given a new path that is not cached yet, it keeps showing the previous item's picture until the new one is decoded. If decoding fails, the old picture stays for good. An empty path is ignored, so a load still pending for the view's old path can land on it. A view should never show a picture for a path it was not last asked to display.

Right now `display` tags the view with the new key and, on a cache miss, queues the decode. It leaves the view's current drawable alone. In a grid or list adapter the view is recycled, so it still holds the previous position's bitmap. Say a view showed "/a.jpg" and is now asked for "/b.mp4", which is not cached. It keeps showing a.jpg until the executor finishes. The decode may throw or give null, for example for an unreadable file or a picture passed through `displayBmp2`. Then `run` returns before posting anything, and a.jpg stays on that cell permanently.

The empty-key branch has a related fault. It returns before touching the tag, so the tag still says "/a.jpg". If the load for a.jpg is still queued, its posted `show` finds `key.equals(iv.getTag())` true and sets a.jpg on a view that was told to show nothing.

I want the fix to live in `display` itself. The tag already records which path a view last belonged to, so I can compare the old tag with the new key before overwriting it. The view is cleared only when it previously held a different path of ours, meaning a String tag that is not equal to the key. A view used for the first time has no such tag, and a drawable the layout gives it stays in place. A repeated request for the same key also leaves whatever is showing untouched. Clearing on every miss would be simpler, but it would wipe such drawables needlessly. For an empty key I drop the tag and the drawable. Any pending `show` then compares against null and does nothing. On a cache hit nothing changes, because `show` replaces the bitmap immediately.

The class comment describes what a view shows, so it needs a sentence about blank views. Callers keep the same signatures. They pass "" as thumbPath with an image or video path, and they get the same bitmaps as before.

A test should check three things. A recycled view whose new path fails to decode ends up with no drawable. An empty path after a pending load leaves the view blank once that load completes. A cached path still shows its bitmap immediately, and the callback is still invoked.

@@ -20,7 +20,8 @@
  * Loads thumbnails of local pictures and videos off the main thread, keeps them in a memory
  * cache and sets them on ImageViews. A picture is decoded downsampled (Bimp.revitionImageSize);
  * a video shows a frame from its start. A thumbPath, when not empty, is shown in place of the
- * source.
+ * source. A view that moves to another path shows nothing until that path's bitmap is ready,
+ * and stays empty if it cannot be decoded or the path is empty.
  */
 public class BitmapCache {
 
@@ -48,14 +49,24 @@
 			final String thumbPath, final String sourcePath, final ImageCallback callback) {
 		final String key = TextUtils.isEmpty(thumbPath) ? sourcePath : thumbPath;
 		if (TextUtils.isEmpty(key)) {
+			// Nothing to show: drop the previous picture and any load still on its way here.
+			if (iv.getTag() instanceof String) {
+				iv.setTag(null);
+				iv.setImageDrawable(null);
+			}
 			return;
 		}
 		// A recycled view only takes the bitmap of the path it was last asked to show.
+		boolean otherPath = iv.getTag() instanceof String && !key.equals(iv.getTag());
 		iv.setTag(key);
 		Bitmap cached = get(key);
 		if (cached != null) {
 			show(iv, cached, key, sourcePath, callback);
 			return;
+		}
+		if (otherPath) {
+			// Do not keep showing the previous path's picture while this one loads or fails.
+			iv.setImageDrawable(null);
 		}
 		executor.execute(new Runnable() {
 			@Override
